The two deprecated keyed-list calls, getListNoLoading2 and getListNoLoading3, each carry their own copy of the same success and error handling. Any fix to one path has to be repeated by hand in the other, or the two will drift apart. They should share one implementation, and nothing callers see should change.

Both five-argument overloads subscribe on the io scheduler and observe on the main thread, then pass two anonymous consumers. The success consumer re-reads the weak view, returns if it has been collected, and calls updateViewByList only while ableUpdate() is true. The error consumer does the same lookup and, under ableUpdate(), calls showError with the throwable's message, then hideLoading, then prints the trace. The only real difference between the two methods is the first line: one calls BaseHttpService.getList2 and the other getList3. Everything after that is about twenty-five identical lines written twice, which is why the comment on getListNoLoading3 has to say "same flow as getListNoLoading2".

I want to move the two consumers into private factory methods and have both calls pass them to subscribe. An alternative is a helper that takes the stream and subscribes to it. That would mean naming the reactive type that getList2 and getList3 return, and I would rather not depend on that. Returning Consumer<List<?>> and Consumer<Throwable> keeps exactly the types the current code already passes to subscribe, so it compiles against whatever those service methods return today. Each call still gets fresh consumer instances, as it does with the inline anonymous classes.

Callers such as the contact controller's getListNoLoading2 calls and the group controller's getListNoLoading3 call must see no difference. So the order showError, hideLoading, printStackTrace stays, and the trace is still printed only when the view can update. The helpers are private, and the public and deprecated signatures keep their names. The comment on getListNoLoading2 about the missing view check and the hideLoading on error stays true. The comment on getListNoLoading3 also stays true. A test should pin the same sequence of view calls for both entry points.

Take a failure with message "timeout" on a live view whose ableUpdate() is true. Today either method calls showError("timeout"), then hideLoading, then prints the trace, and it will do the same afterwards. If ableUpdate() is false, neither version touches the view or prints anything. A success list of two items reaches updateViewByList with those two items both before and after.

@@ -127,32 +127,7 @@
         // indicator, yet its error path still calls hideLoading.
         BaseHttpService.getList2(appId, methodName, varMap, clazz, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<?>>() {
-                    @Override
-                    public void accept(List<?> o) throws Exception {
-                        BaseView view = baseView.get();
-                        if (view == null) {
-                            return;
-                        }
-                        if (view.ableUpdate()) {
-                            view.updateViewByList(o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseView view = baseView.get();
-                        if (view == null) {
-                            return;
-                        }
-                        // Here the error trace is printed only when the view can update.
-                        if (view.ableUpdate()) {
-                            view.showError(throwable.getMessage());
-                            view.hideLoading();
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(listResultConsumer(), listErrorConsumer());
     }
 
     public void getListNoLoading3(String appId, String methodName, Map<String, Object> varMap, Class clazz) {
@@ -168,31 +143,43 @@
         // BaseHttpService.getList3.
         BaseHttpService.getList3(appId, methodName, varMap, clazz, key).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<?>>() {
-                    @Override
-                    public void accept(List<?> o) throws Exception {
-                        BaseView view = baseView.get();
-                        if (view == null) {
-                            return;
-                        }
-                        if (view.ableUpdate()) {
-                            view.updateViewByList(o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseView view = baseView.get();
-                        if (view == null) {
-                            return;
-                        }
-                        if (view.ableUpdate()) {
-                            view.showError(throwable.getMessage());
-                            view.hideLoading();
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(listResultConsumer(), listErrorConsumer());
+    }
+
+    /**
+     * Hands a keyed list result to updateViewByList while the view can update.
+     */
+    private Consumer<List<?>> listResultConsumer() {
+        return new Consumer<List<?>>() {
+            @Override
+            public void accept(List<?> o) throws Exception {
+                BaseView view = baseView.get();
+                if (view == null) {
+                    return;
+                }
+                if (view.ableUpdate()) {
+                    view.updateViewByList(o);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> listErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                BaseView view = baseView.get();
+                if (view == null) {
+                    return;
+                }
+                // Here the error trace is printed only when the view can update.
+                if (view.ableUpdate()) {
+                    view.showError(throwable.getMessage());
+                    view.hideLoading();
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
